The trophies list always gives every group a row, achieved and locked mixed together in list order. Someone who wants to see only what they have earned, or only what is still open, has to scan the whole list. Let the screen narrow the list to achieved groups or to locked groups, and go back to all of them. The order of groups must not change, and every group is shown until a narrower choice is made. The screen should also be able to ask how many groups each choice covers, so it can label its controls.

The adapter holds one list, trophyGroups, and bindTrophyViewHolder reads it directly with trophyGroups.get(position). Row number and list index are therefore the same thing, and there is no place where a group could be left out. The class also has no getItemCount of its own, so the number of rows is whatever BaseItemAdapter reports, probably the size of the list it receives in the constructor. Showing a subset needs both of those to change together: how many rows there are, and which group sits behind each row.

The information to filter on is already at hand. bindTrophyGroup asks each group for getAchievedTrophy() and treats a non-null answer as achieved, and anything else as locked. That is the definition the user sees on screen, so the filter has to use exactly the same test. If it used another one, a dimmed row could turn up under the achieved choice. I put a short comment at the binding code that points to the filter's helper, because the two tests have to move together if the rule ever changes.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list and construct a new adapter for every choice. That pushes the achieved test out to the screen, away from the code that draws it, and swaps the adapter on the RecyclerView each time. Another option is to remove non-matching groups from trophyGroups in place, but the constructor shares that list with its caller and with the base class, so removing entries would damage data the adapter does not own. Keeping the full list untouched and holding a second list of the groups that have a row avoids both problems.

So I introduce TrophyFilter with ALL, ACHIEVED and LOCKED, and a field shownGroups that lists the groups with a row, in row order. The constructor starts with ALL and points shownGroups at trophyGroups itself rather than at a copy. That detail matters: if the screen adds to its list later and notifies the adapter, the unfiltered rows still read the live list, as they do today. A copy taken at construction would quietly break that.

For the row count I override getItemCount, but under ALL it still defers to super.getItemCount(). I do not want to replace the base class's answer with my own in the default state, since it may do something with the list beyond taking its size. Only when a narrower filter is active does the adapter return shownGroups.size(). The super call is safe to write, because this is a concrete adapter without a getItemCount of its own, so the base class must supply one.

Take a list of three groups: Streak with an achieved trophy, Quiz without one, and Reader with one. At present position 1 always binds Quiz and position 2 binds Reader. With ALL that stays so, because shownGroups is the same list object. With ACHIEVED the selection is Streak and Reader, the count is 2, and position 1 binds Reader. With LOCKED the selection is Quiz alone, the count is 1, and position 0 binds Quiz, which bindTrophyGroup sends down its not-achieved branch.

Order follows from how the selection is built: selectGroups walks trophyGroups from front to back and appends each match, so the groups that remain keep their relative order. A filter that matches nothing gives an empty selection and a count of 0, which RecyclerView handles as an empty list. Whether the screen then shows a message is its own decision, and the count per choice lets it find out before switching.

The weak spot is staleness. Once ACHIEVED or LOCKED is active, shownGroups is a snapshot, so a group that becomes achieved while the locked choice is showing keeps its row until the selection is rebuilt. I cannot hook into notifyDataSetChanged, since RecyclerView.Adapter declares it final. Registering an observer on the adapter itself would work for a full refresh but gets awkward for the ranged notifications, whose positions would refer to the full list. I prefer a plain rule: setTrophyFilter always rebuilds and notifies, even when the same filter is passed again, and its comment tells the screen to call it after changing the groups.

For the notification I use notifyDataSetChanged instead of working out individual removals and insertions with DiffUtil. A diff would give nicer animation, but it needs a trustworthy picture of the old rows, and under ALL the old rows are the shared live list, which the screen may have altered in the meantime. A wrong diff ends in an inconsistency crash inside RecyclerView, while a full refresh is always consistent with the count the adapter reports next.

The count per choice, getGroupCount, goes through the same selectGroups that fills the rows, so a label cannot disagree with what the list then shows. For ALL it returns the size of the full list. For the other two it builds a short temporary list, which is a small waste I accept for having a single selection rule. It touches neither the current filter nor the rows.

Existing callers are not affected: the constructor keeps its signature, bindTrophyViewHolder keeps its own, and nothing narrows unless the screen asks for it. What does change is that a position passed to bindTrophyViewHolder now means a row, which differs from the index in the full list once a filter is active. One thing still has to be checked: if BaseItemAdapter answers other position-based questions from its own list, such as item ids, those answers would be off under a narrow filter. The class comment also has to be updated, because it says groups are always read from the shared list by adapter position.

A test should use the three-group list and pin the count and the bound group per row for each filter, including the return to ALL. It should also check that the original list is unchanged after filtering, that a group added under ALL is visible without setting the filter again, and that setting LOCKED a second time drops a group achieved in between. Finally, getGroupCount for the three choices should give 3, 2 and 1 without altering the current rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per trophy group in a RecyclerView, each inflated from view_trophy and filled in
- * by its holder. The adapter keeps the same list it hands to BaseItemAdapter and reads groups from
- * it by adapter position, so the list must cover every position the base class reports. Each row
+ * by its holder. The adapter keeps the same list it hands to BaseItemAdapter. While every group is
+ * shown, it reads groups from that list by adapter position, so the list must cover every position
+ * the base class reports. A filter can narrow the rows to the achieved or the locked groups; rows
+ * are then counted and read from the adapter's own selection, in the same order. Each row
  * shows the group's name. When a trophy has been achieved, the row shows that trophy's image at
  * full strength; otherwise it shows the group's locked image, drawn dimmer and grayer.
  */
@@ -25,16 +27,36 @@
 import com.symevan.android.ui.views.viewHelpers.BaseItemAdapter;
 import com.symevan.android.util.ViewBitmaps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrophiesAdapter extends BaseItemAdapter {
 
+    public enum TrophyFilter { ALL, ACHIEVED, LOCKED }
+
     private List<TrophyGroup> trophyGroups;
+
+    private TrophyFilter trophyFilter;
+
+    // The groups that have a row, in row order. While the filter is ALL this is trophyGroups
+    // itself, not a copy, so changes the screen makes to its list still reach the rows.
+    private List<TrophyGroup> shownGroups;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindTrophyViewHolder((TrophyViewHolder)holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // The base class only knows the full list, so it can answer only while nothing is hidden.
+        if (trophyFilter == TrophyFilter.ALL) {
+            return super.getItemCount();
+        }
+
+        return shownGroups.size();
     }
 
     @Override
@@ -52,6 +74,24 @@
         super(trophyGroups);
 
         this.trophyGroups = trophyGroups;
+        this.trophyFilter = TrophyFilter.ALL;
+        this.shownGroups = this.trophyGroups;
+    }
+
+    // Narrows the rows to the groups the filter covers. ACHIEVED and LOCKED pick their groups once,
+    // here, so call this again with the same filter after the list or a group in it has changed.
+    public void setTrophyFilter(TrophyFilter filter){
+
+        trophyFilter = filter;
+        shownGroups = selectGroups(filter);
+
+        notifyDataSetChanged();
+    }
+
+    // How many groups the filter covers right now. The rows on screen are not affected.
+    public int getGroupCount(TrophyFilter filter){
+
+        return selectGroups(filter).size();
     }
 
     public TrophyViewHolder createTrophyViewHolder(ViewGroup parent, int viewType){
@@ -67,9 +107,32 @@
 
         TrophyGroup trophyGroup;
 
-        trophyGroup = trophyGroups.get(position);
+        trophyGroup = shownGroups.get(position);
 
         holder.bindTrophyGroup(trophyGroup);
+    }
+
+    private List<TrophyGroup> selectGroups(TrophyFilter filter){
+
+        List<TrophyGroup> selected;
+
+        if (filter == TrophyFilter.ALL) {
+            return trophyGroups;
+        }
+
+        selected = new ArrayList<>();
+        for (TrophyGroup trophyGroup : trophyGroups) {
+            if (isAchieved(trophyGroup) == (filter == TrophyFilter.ACHIEVED)) {
+                selected.add(trophyGroup);
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean isAchieved(TrophyGroup trophyGroup){
+
+        return trophyGroup.getAchievedTrophy() != null;
     }
 
     class TrophyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +156,7 @@
             Trophy trophy;
 
             mTrophyName.setText(trophyGroup.getName());
+            // isAchieved applies this same null test for the filter, so the two must stay in step.
             trophy = trophyGroup.getAchievedTrophy();
 
             if (trophy != null) {
